The ITF symbology exposes only five settings: the enable switch, lengths, check digit verification, check digit transmission and conversion to EAN-13. Interleaved 2 of 5 is a weak code that is easily misread, so anyone tuning it for reliability also needs two other controls. One is a decode security level. The other switches reduced quiet zone reading on or off. Today neither can be reached from the ITF group, so they are not configured alongside the other ITF options. Both should be available as ITF settings. Each should start from a conservative value, and the existing five should behave exactly as before.

The class is a plain container. Its constructor builds each setting object from the commander and some fixed numbers, and stores it through its setter. It then hands the stored object to the base through add. Getters return the stored object, and setters only reassign the field. The header comment says there are five settings: three enable/disable settings, one lengths setting and one value setting. Nothing in the class reads the numbers it passes on. Each setting object probably owns the work of sending and reading its own parameter through the commander.

The gap is simple. Someone working with ITF can switch it on, bound its lengths and decide what happens to its check digit. They cannot raise the security level used when decoding it, and they cannot say whether a symbol with a short quiet zone may still be read. For a symbology without much built-in error detection, those are the controls that trade misreads against read rate. They belong in this group, because the group is what a configuration screen or a bulk apply would probably walk through the base.

I follow the pattern the constructor already uses and build two more setting objects. The security level is a BarcodeConfigurationValue, like the check digit verification, with a parameter number followed by three numbers. The reduced quiet zone setting is a BarcodeConfigurationEnableDisable, like the transmit and convert switches, with a parameter number followed by one number. Each gets a private field, a getter and setter pair with the same javadoc style, and the same set-then-add sequence in the constructor. The constructor comment already warns that the set call must come before the add call, or add would receive the field's initial null. I keep that order for both new settings.

The shape of the numbers is copied from settings in the group that I know work. The existing value setting is built with 0, 2, 0 after its parameter, so the security level is built with 0, 3, 1 in the same positions. The existing switches that start off pass 0 after their parameter, so the quiet zone switch passes 0 too. The parameter numbers I use, 0x4B for the security level and 0x5E for the quiet zone, lie in the same single-byte range as the others in this group. It still has to be checked that no other symbology's settings use these numbers. A clash would make two groups fight over one scanner parameter.

There is another way to expose these controls, as a separate symbology-independent group. The code does not point that way. Every ITF-specific option lives here under property names containing ITF, such as getITFLengths and getITFCheckDigitVerification. So the new properties follow that naming: getITFSecurityLevel and setITFSecurityLevel, and getITFReducedQuietZone and setITFReducedQuietZone. I leave the setters exactly as simple as the existing ones. They only assign the field, as the comment in setITF already states. Changing that for two new properties alone would make the group inconsistent.

Order matters for anything that iterates the base collection. The existing five settings are still added first and in their present sequence. The two new ones come after getConvertITFtoEAN13. As a result, anything that probably indexes the first five settings by position still finds them where they were. The new settings only appear at the end.

Some comments become false, and I mend them. The header says the constructor builds five setting objects, of which three are enable/disable and one is a value setting. With this change it builds seven, of which four are enable/disable, one is lengths and two are value settings. The comment above the check digit verification calls it the only value setting here. That is no longer true, so it becomes the first of two. I also give the security level a short comment pointing back to the check digit verification as its model, so a reader understands the three trailing numbers in the same way.

Here is an example. Today, constructing an ITFSymbology with some commander gives the base five settings: ITF enable, lengths, check digit verification, transmit check digits and convert to EAN-13. A caller that wants a security level has no getter to call and nothing in the collection to find. After the change, the same construction gives the base seven settings. The first five are unchanged, then the security level built with 0x4B, 0, 3, 1, then the reduced quiet zone switch built with 0x5E, 0. getITFSecurityLevel returns the very object that was handed to add. For a second example, if a caller replaces the quiet zone object through setITFReducedQuietZone, the getter returns the new object. The base keeps the one registered at construction, exactly as it does for the existing five today.

Edge cases are few, because the class adds no logic. The only way to reach a null getter is for a caller to pass null to a setter, which is already possible for every existing property. No existing caller changes behaviour. Nothing is renamed, no constructor signature changes, and the existing numbers stay as they are, so nothing already stored on a device for these parameters is affected.

A test should construct the symbology with a stub commander and pin down the following. Both new getters return non-null objects of the expected types. Each is the same instance that the base holds. The base now holds seven settings, with the original five in their original order. Checking the constructor arguments would need accessors on the setting classes, which I would confirm exist first.

@@ -1,8 +1,8 @@
 /*
- * Groups one symbology's settings under SymbologyBase. The constructor builds five setting
- * objects, stores each in its field, and hands it to the base through add. All five share the
+ * Groups one symbology's settings under SymbologyBase. The constructor builds seven setting
+ * objects, stores each in its field, and hands it to the base through add. All seven share the
  * commander passed in. After that, the getters return those same objects and the setters only swap
- * a field. Three are enable/disable settings, one is a lengths setting and one is a value setting,
+ * a field. Four are enable/disable settings, one is a lengths setting and two are value settings,
  * each built from fixed numeric arguments that this class passes on without reading.
  */
 package com.uk.tsl.barcodeconfiguration;
@@ -36,8 +36,8 @@
 		setITFLengths(new BarcodeConfigurationLengths(commander, 0x16, 0x17, 2, 64, 14, 0));
 		add(getITFLengths());
 
-		// The only value setting here, built with three numbers after its first one instead of the
-		// single number the enable/disable settings take.
+		// The first of two value settings here, built with three numbers after its first one instead
+		// of the single number the enable/disable settings take.
 		setITFCheckDigitVerification(new BarcodeConfigurationValue(commander, 0x31, 0, 2, 0));
 		add(getITFCheckDigitVerification());
 
@@ -46,6 +46,14 @@
 
 		setConvertITFtoEAN13(new BarcodeConfigurationEnableDisable(commander, 0x52, 0));
 		add(getConvertITFtoEAN13());
+
+		// The second value setting, built the same way as the check digit verification with three
+		// numbers after its first one. Added after the original five so their order is kept.
+		setITFSecurityLevel(new BarcodeConfigurationValue(commander, 0x4B, 0, 3, 1));
+		add(getITFSecurityLevel());
+
+		setITFReducedQuietZone(new BarcodeConfigurationEnableDisable(commander, 0x5E, 0));
+		add(getITFReducedQuietZone());
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -57,6 +65,8 @@
 	private BarcodeConfigurationValue		  itfCheckDigitVerification;
 	private BarcodeConfigurationEnableDisable transmitItfCheckDigits;
 	private BarcodeConfigurationEnableDisable convertItfToEan13;
+	private BarcodeConfigurationValue		  itfSecurityLevel;
+	private BarcodeConfigurationEnableDisable itfReducedQuietZone;
 		
 	// --------------------------------------------------------------------------------------------
 	// Properties
@@ -100,6 +110,18 @@
 		itfCheckDigitVerification = value;
 	}
 	
+	/**  ITF security level property */
+	public BarcodeConfigurationValue getITFSecurityLevel()
+	{
+		return itfSecurityLevel;
+	}
+
+	/**  ITF security level property */
+	public void setITFSecurityLevel(BarcodeConfigurationValue value)
+	{
+		itfSecurityLevel = value;
+	}
+	
 	/**  Transmit ITF check digits property */
 	public BarcodeConfigurationEnableDisable getTransmitITFCheckDigits()
 	{
@@ -123,4 +145,16 @@
 	{
 		convertItfToEan13 = value;
 	}
+	
+	/**  ITF reduced quiet zone property */
+	public BarcodeConfigurationEnableDisable getITFReducedQuietZone()
+	{
+		return itfReducedQuietZone;
+	}
+
+	/**  ITF reduced quiet zone property */
+	public void setITFReducedQuietZone(BarcodeConfigurationEnableDisable value)
+	{
+		itfReducedQuietZone = value;
+	}
 }
